Paging in the product search is fragile. Responses are not tied to the search that asked for them. A reply from an earlier search that lands after a reset or a new query can wipe or mix the list. Two quick "load more" calls for the same page append that page twice and skip the next one. Every page also re-appends the brand names, so the filter list fills with repeats. Once the last page has come back, scrolling keeps hitting the server for nothing. Results must stay consistent with the latest search, and later-page requests should stop at the end.

Today `search` builds a request for page `pageIndex` and subscribes with a `BaseObserver`. The callback reads `pageIndex` when the response arrives, not when the request was sent. It clears `skuList` and `brandNames` when `pageIndex==0`, appends whatever came back, and bumps `pageIndex` by one if any SKUs were returned. Nothing records which page or which search a response belongs to. The only link between request and response is the shared mutable counter.

That causes the first failure. Suppose the user has scrolled so that a load-more for page 3 is in flight, and then they reset the filters. `reset` sets `pageIndex=0` and calls `search`, so a page-0 request goes out too. If the old page-3 response lands first, the callback sees `pageIndex==0`, clears both lists, appends the page-3 SKUs from the old filters, and moves `pageIndex` to 1. When the real page-0 response arrives, `pageIndex` is 1. Nothing is cleared, the fresh first page is appended under stale rows, and `pageIndex` becomes 2. The list ends up wrong and the counter is off by one. The same thing happens when two page-0 searches with different keywords overlap: whichever reply lands first decides what heads the list, not whichever was asked last.

The second failure is a duplicate load-more. The activity probably triggers `search` from the list's scroll position, and `pageIndex` only advances on the response, so two calls in quick succession both ask for page 2. Both replies append the same SKUs and each adds one to `pageIndex`, which ends at 4. Page 3 is never requested.

The third is the brand list. The code appends `getBrandNames()` on every response and only clears it on page 0. The existing comment says so outright. If the server returns the same brands for each page of a query, which is the likely shape, the filter panel bound to `brandNames` gains a full copy of them per page.

The fourth is the end of the list. After an empty page, the only signal is the toast. The next scroll sends the same request again and shows the same toast, and there is no state a list footer could bind to.

I want each response to carry the identity of the request it answers. I capture `requestedPage` from `pageIndex` at the start of `search`. I also keep a private `searchGeneration` counter that goes up every time page 0 is requested, and I capture its value as `generation` in the same way. The callback drops the response unless `generation` still equals `searchGeneration` and `requestedPage` still equals `pageIndex`. The first check throws away anything from a search that has since been replaced. The second throws away a duplicate of a page an earlier response has already appended, because that response moved `pageIndex` past it. After the check the two values are equal, so the callback works from `requestedPage` and sets `pageIndex=requestedPage+1` rather than incrementing a value someone else may have touched.

An obvious alternative is an in-flight flag that refuses to send while a request is pending. The file only overrides `onSuccess`. I can't rely on a failure hook on `BaseObserver` to clear such a flag, and a failed request would leave paging locked for good. Dropping stale or duplicate replies needs no cleanup on failure. The cost is that a duplicate load-more still goes over the network. A later retry simply asks for the same page again. Bumping the generation only on page 0 matches how the file already treats page 0: a new search, which reset and the callers start by putting `pageIndex` at 0. Load-mores for later pages share the generation of the search they extend.

For the end of the list I add a public `ObservableBoolean noMoreData`. The layout can bind it, and it needs the `androidx.databinding` import next to the existing observable ones. Requesting page 0 clears it. An empty page sets it, and so does a page with fewer SKUs than the page size, which I lift into a `PAGE_SIZE` constant of 10 so the request and the check agree. While it is set, a call for a later page shows the same "没有更多数据" toast it shows today and returns without sending anything or touching the drawer. This probably assumes the server never returns a short page while more results exist. Given that the request fixes the size at 10, that is the natural reading. If it turned out otherwise, the only symptom would be an earlier end-of-list toast.

For brand names I merge rather than append. I collect the names from the response that are not already in `brandNames` and not already picked in this pass, then call `addAll` once. The bound list gets one change notification per response, as it does today, rather than one per name. That needs `java.util.ArrayList` and `java.util.List`. Page 0 still clears first, so a new search still starts from an empty brand list.

Edge cases. A page-0 response that is empty sets `noMoreData` and shows no toast, exactly as the toast rule is today with `requestedPage>0` standing in for `pageIndex>0`. Because `pageIndex` stays 0, the next call is again a page-0 search. That call clears the flag and sends, so nothing gets stuck. A dropped response closes no drawer. The newer response that supersedes it will close it, and the drawer comment should say so instead of claiming every successful response closes it. The scroll-to-top condition now reads `requestedPage==0`, which is the same moment it fired before. `reset` needs no new logic, since setting `pageIndex` to 0 already makes its search supersede everything in flight. Its doc and the class header should describe the new behaviour.

To check the two examples against the new lines: with the reset during a page-3 load-more, the page-3 reply carries an older generation and is ignored. The page-0 reply clears the lists, appends the first page and leaves `pageIndex` at 1. With two page-2 load-mores, the first reply appends and sets `pageIndex` to 3, and the second sees `requestedPage` 2 against `pageIndex` 3 and is dropped. Page 3 is requested next.

Callers are unaffected in shape. The binding classes read `skuList`, `brandNames`, `beginPrice`, `endPrice`, `filterItems` and `priceItems` as fields, and the activity obtains the view model through `ViewModelProvider`. Field names, the `search` and `reset` signatures and the request body fields all stay as they are. What callers notice is this: stale and duplicate responses no longer show up, brand names no longer repeat, later-page calls after the end stop hitting the server, and there is a new bindable flag.

A test should pin down these points. A page-0 search issued while an older page-0 or page-3 request is outstanding must win regardless of reply order. A duplicated page reply must not change `skuList` or `pageIndex`. Brand names shared across pages must appear once. A 7-item page must set `noMoreData`, and the following page-1 call must send nothing and show the toast. A later page-0 call must clear the flag again.

@@ -2,9 +2,12 @@
  * Runs a paged product search built from observable filter fields and feeds the results into bound
  * lists. Callers set keyword, category, indexCategoryId, sort, price and brand fields, then call
  * search. search sends page pageIndex with ten items through BrandRepository and appends the
- * returned SKUs and brand names, clearing both lists first only when pageIndex is 0. search never
- * resets pageIndex itself: reset clears the price, brand and sort-rule filters, sets pageIndex to
- * 0 and searches again.
+ * returned SKUs and merges in brand names not yet listed, clearing both lists first only when
+ * pageIndex is 0. Requesting page 0 starts a new search: responses still in flight for earlier
+ * searches are dropped, as are repeated responses for a page that has already been appended.
+ * Once the current search has returned a short or empty page, requests for later pages send
+ * nothing and only show the end-of-list toast. search never resets pageIndex itself: reset
+ * clears the price, brand and sort-rule filters, sets pageIndex to 0 and searches again.
  */
 package app.mall.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +29,9 @@
 import app.mall.repo.BrandRepository;
 import app.util.ToastUtils;
 import app.util.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSearchViewModel extends HomeViewModel {
     public ObservableArrayList<MallSearchDetailBean.SkuInfoRespDtos> skuList=new ObservableArrayList<>();
@@ -49,10 +56,22 @@
     public ObservableField<String> brand=new ObservableField<>();
 
     /**
-     * Next page to request; it advances after each non-empty response and returns to 0 only
-     * through reset or a caller.
+     * Next page to request; it advances after each non-empty response that belongs to the latest
+     * search and returns to 0 only through reset or a caller.
      */
     public int pageIndex;
+    /**
+     * Set once a response for the current search comes back empty or shorter than a full page;
+     * cleared whenever page 0 is requested again. While it is set, asking for a later page sends
+     * nothing and only shows the end-of-list toast.
+     */
+    public ObservableBoolean noMoreData=new ObservableBoolean(false);
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped each time page 0 is requested, so responses to earlier searches can be recognised
+     * and dropped.
+     */
+    private int searchGeneration;
     private BrandRepository repository;
     public ProductSearchViewModel(){
         repository=new BrandRepository();
@@ -64,7 +83,18 @@
         endPrice.set("");
     }
     public void search(DrawerLayout drawerLayout,ListView listView){
-        MallSearchRequestBody body=new MallSearchRequestBody(pageIndex,10);
+        final int requestedPage=pageIndex;
+        if(requestedPage==0){
+            // A first-page request starts a new search; anything still in flight belongs to an
+            // earlier one and is ignored when it arrives.
+            searchGeneration+=1;
+            noMoreData.set(false);
+        }else if(noMoreData.get()){
+            ToastUtils.show("没有更多数据", 2);
+            return;
+        }
+        final int generation=searchGeneration;
+        MallSearchRequestBody body=new MallSearchRequestBody(requestedPage,PAGE_SIZE);
         if(!TextUtils.isEmpty(indexCategoryId.get())){
             body.setIndexCategoryId(indexCategoryId.get());
         }
@@ -88,30 +118,47 @@
         addDisposable(repository.getMallSearchData(convertToRequestBody(gson.toJson(body))), new BaseObserver(this) {
             @Override
             public void onSuccess(Object results) {
-                if(pageIndex==0){
+                // Drop responses from a superseded search, and duplicates of a page that an
+                // earlier response has already appended.
+                if(generation!=searchGeneration||requestedPage!=pageIndex){
+                    return;
+                }
+                if(requestedPage==0){
                     skuList.clear();
                     brandNames.clear();
                 }
                 MallSearchDetailBean bean=(MallSearchDetailBean)results;
-                // Brand names are appended on every response, after page 0 has cleared the earlier
-                // ones above.
-                if(bean.getData().getBrandNames().size()>0)
-                    brandNames.addAll(bean.getData().getBrandNames());
+                // Brand names are merged on every response, after page 0 has cleared the earlier
+                // ones above; names already listed are not added again.
+                List<String> newNames=new ArrayList<>();
+                for(String name:bean.getData().getBrandNames()){
+                    if(!brandNames.contains(name)&&!newNames.contains(name))
+                        newNames.add(name);
+                }
+                if(newNames.size()>0)
+                    brandNames.addAll(newNames);
 
-                if(bean.getData().getSkuInfoRespDtos().size()>0){
+                int count=bean.getData().getSkuInfoRespDtos().size();
+                if(count>0){
                     skuList.addAll(bean.getData().getSkuInfoRespDtos());
                     // Scrolls to the top only for the first page and only when a ListView is
                     // passed; reset passes null, so a reset search never scrolls.
-                    if(pageIndex==0&&listView!=null){
+                    if(requestedPage==0&&listView!=null){
                         listView.postDelayed(() -> listView.setSelection(0),100);
                     }
 
-                    pageIndex+=1;
-                }else if(pageIndex>0) {
-                    ToastUtils.show("没有更多数据", 2);
+                    pageIndex=requestedPage+1;
+                    // A short page is the last one; later pages are not requested.
+                    if(count<PAGE_SIZE)
+                        noMoreData.set(true);
+                }else {
+                    noMoreData.set(true);
+                    if(requestedPage>0)
+                        ToastUtils.show("没有更多数据", 2);
                 }
-                // The drawer is closed after every successful response, with or without results,
-                // so drawerLayout must not be null.
+                // The drawer is closed after every response to the current search, with or
+                // without results, so drawerLayout must not be null; dropped responses leave it
+                // to the newer one.
                 if(drawerLayout.isDrawerOpen(Gravity.END))
                     drawerLayout.closeDrawer(Gravity.END);
             }
@@ -124,7 +171,8 @@
 
     /**
      * Leaves keyword, category, indexCategoryId and sortField untouched; sortRule is cleared but
-     * sortField is not.
+     * sortField is not. Because it requests page 0, the reset search supersedes any search still
+     * in flight and clears noMoreData.
      */
     public void reset(DrawerLayout drawerLayout) {
         beginPrice.set("");
